The BaoKuan tab tests can only ever reach one deal in the expandable list: the item helper always scrolls to a fixed position and takes whatever item view happens to be first there. Deals in later groups, and later deals in the first group, are never clicked, so a wrongly bound row or a mixed-up title filter outside the first slot would go unnoticed. The tests should be able to reach any deal of any group, including one whose group is collapsed. They should check that every deal opens its own journey, and that a deal's title in the last group filters the home tab by that deal's own dates.

Today the helper that hands tests a deal row, item(ExpandableListView), calls setSelection(2), settles for 300 ms and then walks the laid-out children, returning the first one that is a BaoKuanItemView. Position 2 is a fixed guess: it lands on the first group's first deal only as long as exactly one header and one group row come before it and the first group is expanded. Nothing lets a test ask for another group or another child. So coverPicksAndItemsOpenTheirScreens checks one row of the expandable part, the one that opens "2", and itemTitleFiltersTheHomeTab checks the title of that same row. Every other deal row is never clicked in any test.

That is a real gap, not only in coverage. The list is expandable, and the binding of child rows to deals depends on both the group and child index. A mistake there, such as binding every group's rows from group 0 or reusing a recycled view without rebinding it, would still pass. The first row is the one slot where such a mistake cannot show.

The scan in the current helper is also looser than it looks. It returns the first BaoKuanItemView among the visible children, whatever its position. If the first group were collapsed, or if its row count shifted, the helper would quietly return some other deal and the test would still check that row's behaviour. It would report nothing about the deal it meant to reach.

What I want is a helper that takes a group and a child index and returns exactly that row. ExpandableListView already maps between the two numbering schemes. getPackedPositionForChild(group, child) builds the packed position, and getFlatListPosition turns it into the flat index that setSelection and getFirstVisiblePosition use. That flat index counts header views, so it matches the numbering setSelection expects. After the settle, the row's view is the child at flat position minus first visible position, and I can check that exact view instead of scanning for the first match.

A collapsed group has no flat position for its children, so the helper expands the group first when isGroupExpanded says it is not expanded. Expanding is what a user would do before tapping a deal, and it only widens what the list shows, so later lookups in the same test are unaffected except that more rows exist.

I keep item(ExpandableListView) as it is named, because three tests and the history helper's neighbours call it. It now delegates to item(list, 0, 0), so it still means "the first item of the first group", as its javadoc says. The difference is that it now fails if that exact row is not a BaoKuanItemView, where before it would fall through to whatever item came later. That makes the check stricter, not looser.

For example, with the cover as the single header and group 0 expanded, the packed child (0, 0) gives flat position 2, the same as the fixed selection before. If the list starts at that row after setSelection, the child index is 0 and the view is the deal that opens "2". Under the present code, asking for group 1's first deal is simply impossible. Under the new helper, item(list, 1, 0) expands group 1 if needed, selects its flat position, and returns that row.

The lookup by exact index needs one guard. If the computed child index falls outside zero to getChildCount, or the view there is some other row type, the helper calls fail with a message that names the group and child, so a failure shows which slot could not be reached. fail throws, and the return null after it only satisfies the compiler, as in the present helper.

On the new cases, the first walks every group and every child that the adapter reports through getChildrenCount. It clicks each row through opened and compares the "id" extra with String.valueOf of that row's own data.getDataId(). Taking the expected id from the bound data follows what the existing test already does for the sell item. That way the case holds whatever deals the fixture server returns, and it still catches a row that opens a different deal from the one it shows. Before the loop it asserts that item(list, 0, 0) opens "2", which ties the new helper to the value the existing test expects from item(list). After the loop it asserts that at least as many items were opened as there are groups, so the loop cannot pass by opening nothing.

I rely on opened going back to the same HomeActivity, so the list stays attached between clicks. The existing test already depends on this for several consecutive clicks, and its comment says so. The walk assumes every child row of a group is a deal row. That is probably true, since the existing helper looks for a BaoKuanItemView from the child after the first group row. If some group carried another kind of child, the new helper would fail loudly on it rather than skip it, which I prefer.

The second case takes the last group's first deal, reads its BaoKuan data before the click, clicks the title and checks two things: the home tab is selected, and HomeFragment.FLIGHT_FILTER_MSG.getFestivalid() equals that deal's getTravelDateId(). The existing title test pins the destination strings for the first deal, because it knows the fixture. For a later group I do not know the fixture's destination, so I only assert what follows from the deal itself. A filter built from the wrong row, for instance always from group 0, would then fail as soon as the two groups' travel dates differ. I do not wait for the home list here, because that part is already covered by the first-deal test.

I also considered giving baokuanTab or list a parameter instead, or searching with find for a BaoKuanItemView whose data matches. find is depth-first over the whole list and would also find the cheaper and sell items inside the cover header, so it cannot tell a group's row from a cover pick. The packed position is the list's own way of naming a child, and it needs no knowledge of the data.

Beyond the helper and the two tests, the only other changes are an import of android.widget.ExpandableListAdapter for the loop, and the file's opening comment. That comment describes item as locating views, and it should say that item now reaches any group's child and expands a collapsed group. The javadocs on both helpers say what each returns.

@@ -3,7 +3,8 @@
  * views and checking the screens and intents that result. Most tests start from baokuanTab, which
  * reuses or launches HomeActivity, selects the tab and waits until the expandable list has at
  * least one group. Then item, find and opened locate views and read back the JourneyActivity id
- * that a click produced. Offline cases come from clearing the shadow ConnectivityManager's network
+ * that a click produced; item reaches any child of any group, expanding a collapsed group first.
+ * Offline cases come from clearing the shadow ConnectivityManager's network
  * or from AccountTest.setOnline. Cache cases rewrite the "baokuan" Cache row before the tab is
  * shown again. The history tests share history(), which opens that screen from the cheaper item's
  * title.
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	public void everyGroupsItemsOpenTheirOwnDeals() {
+		ExpandableListView list = list(baokuanTab());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The first item of the first group is the one item(list) returns, so it opens the same
+		// deal as checked above.
+		assertEquals("2", opened(item(list, 0, 0)));
+		int items = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				// Each row must open the deal bound to it, whichever group it sits in, so a row
+				// bound from the wrong group or a stale recycled view shows up here.
+				BaoKuanItemView v = item(list, g, c);
+				assertEquals(String.valueOf(v.data.getDataId()), opened(v));
+				items++;
+			}
+		}
+		// Every group has at least one deal, so an empty walk cannot pass.
+		assertTrue(items >= adapter.getGroupCount());
+	}
+
+	@Test
 	public void itemTitleFiltersTheHomeTab() {
 		HomeActivity home = baokuanTab();
 		BaoKuanItemView item = item(list(home));
@@ -107,6 +130,19 @@
 	}
 
 	@Test
+	public void lastGroupItemTitleFiltersByItsOwnDates() {
+		HomeActivity home = baokuanTab();
+		ExpandableListView list = list(home);
+		BaoKuanItemView item = item(list, list.getExpandableListAdapter().getGroupCount() - 1, 0);
+		// The deal is read before the click, as the click leaves the BaoKuan tab.
+		BaoKuan deal = (BaoKuan) item.data;
+		app.click(item.getTitleView());
+		assertTrue(home.findViewById(R.id.home).isSelected());
+		// The filter must come from this deal's dates, not from the first group's.
+		assertEquals(deal.getTravelDateId(), HomeFragment.FLIGHT_FILTER_MSG.getFestivalid());
+	}
+
+	@Test
 	public void cachedTabShownOffline() {
 		HomeActivity home = baokuanTab();
 		// Leaving for the home tab first means the later baokuanTab call selects the tab again,
@@ -293,16 +329,28 @@
 
 	/** Scrolls to the first item of the first group and returns its view. */
 	private BaoKuanItemView item(ExpandableListView list) {
-		// After the settle, the first laid-out child that is a BaoKuanItemView is taken; headers
-		// and group rows are passed over.
-		list.setSelection(2);
+		return item(list, 0, 0);
+	}
+
+	/**
+	 * Scrolls to the given child of the given group, expanding the group first if it is collapsed,
+	 * and returns that row's view.
+	 */
+	private BaoKuanItemView item(ExpandableListView list, int group, int child) {
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		// The flat position counts the list's header views, so it is the numbering setSelection
+		// and getFirstVisiblePosition use.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.setSelection(position);
 		app.settle(300);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof BaoKuanItemView) {
-				return (BaoKuanItemView) list.getChildAt(i);
-			}
-		}
-		fail("no item shown");
+		// After the settle, exactly the row at that position is taken, not just any item shown.
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount() && list.getChildAt(index) instanceof BaoKuanItemView) {
+			return (BaoKuanItemView) list.getChildAt(index);
+		}
+		fail("no item shown at group " + group + ", child " + child);
 		// Never reached, because fail throws; it only satisfies the return type.
 		return null;
 	}
